The shared test helpers make the action sheet tests slower and more fragile than they need to be. The OK-row lookup never stops scanning when a row is missing, so a renamed string or a changed layout hangs the run instead of failing at once. The touch helper takes a pooled MotionEvent and never returns it. The tests also never pin the per-update paths, a seek bar drag and typing into the input sheet, so redundant listener work there could go unnoticed. Lookups should fail fast, events should go back to the pool, and burst behaviour should be checked.

The helper row is called by three of the four tests to find the OK row. It fetches layout_content and loops with `for (int i = 0; ; i++)`, which has no bound at all. When a child matches, it returns. When none matches, getChildAt keeps returning null past the last child, `child instanceof TextView` is false for null, and the loop goes on. It runs through every positive int, wraps into negative indices, which also give null, and never ends. A missing OK row, for instance after a string resource change or a sheet that builds its rows differently, does not turn into a failed assertion. It turns into a test that spins until the build times out.

That is the most expensive way this file can fail, and it sits on the path every dialog test uses. I want the scan bounded by the child count, read once before the loop so it is not re-queried each step. After the last child it should fail with a message naming the text it looked for. JUnit's fail is the natural fit next to the existing static imports of assertEquals, assertFalse and assertTrue, so I add that import. Because fail throws, the trailing `return null` is never reached, but the compiler needs it. An AssertionError thrown directly would avoid the return, but the rest of the file speaks in JUnit assertions, so I stay with that style. Now, with the usual OK row present, the result is the same as before. With "No such row", the lookup fails after the real children instead of never returning.

The second helper, touch, builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, hands it to dispatchTouchEvent and drops it. MotionEvent keeps a recycling pool, and an obtained event that is never recycled is just garbage the pool cannot reuse. With one or two touches per test that is small, but this helper is exactly what a longer drag test would call in a loop. I keep the obtained event in a local, dispatch it, and recycle it in a finally block so a throwing view still gives the event back. Views that need an event past the dispatch call, such as gesture detectors, make their own copies with obtain(ev), so recycling after dispatch is safe. The helper's comment gains a sentence saying the event goes back to the pool.

The other side of this work is pinning the hot paths of the sheets themselves, because the current tests each send one update and never show what a burst costs. For the seek bar, a real drag feeds setProgress a stream of positions, many of them repeats. The existing test already shows the chain: setProgress(8) logs "changed 8" and the tv_progress label reads "8/10". The framework's ProgressBar ignores a setProgress call whose value equals the current progress and does not notify its change listener. So, as long as the sheet forwards through that listener, which the single-step test suggests it does, repeated positions should cost nothing and produce no log lines.

I add a separate seek bar test rather than stretching the existing one, because that one already covers the OK-versus-cancel contrast and its event list is tuned to it. The new test uses the same setup: min 2, max 10, default 5. First it sets the default value 5 again and checks that the event list is still empty. This shows that re-setting the current position is free, even the position the sheet itself chose. Then it feeds 6, 6, 6, 7, 7, 8, 8, 8, 8 and checks the label after every step, so each repeat leaves "6/10", "7/10" or "8/10" in place. At the end progress is 8, OK closes the dialog, and the log must be exactly "changed 6", "changed 7", "changed 8", "ok 8". Without the deduplication, the same stream would log nine changes instead of three. Comparing the whole list catches that at once, in the same style the file already uses.

I check the label inside the loop only for positions after the first real move. The label text for the default position right after show is something I have not confirmed, and the existing test only ever asserts the label after a change. Keeping to what is already shown to hold avoids a brittle assumption. Likewise, I stay within the 2 to 10 range so no clamping behaviour of the sheet comes into play.

For the input sheet, the hot path is the text watcher, which runs on every keystroke and decides whether OK is enabled. The current test jumps from "   " straight to "Clips", so it shows only two states. I keep both existing checks, the disabled start and the disabled blank text, and add more steps around them. The text "   C" has a non-space character and must enable OK. Going back to "   " must disable it again, so the state is recomputed, not latched. Then "Clips" is typed one prefix at a time, "C", "Cl", "Cli", "Clip", "Clips", with OK enabled after each. The loop ends on the same "Clips" that the old single setText produced, so the final click and the single "ok Clips" entry are unchanged. That expected list now also proves that none of the intermediate keystrokes reached onOk.

The comment above those steps currently says only non-space text enables OK. That stays true, and I extend it to say that every keystroke re-evaluates the state, so a blank text after real text disables OK again. The closing comment about the text coming back as typed is still accurate.

A failing lookup now needs its own test, otherwise the bounded scan is an untested promise. I open an input sheet, call row with text that no row carries, and catch the AssertionError into a flag that must be set afterwards. The test then calls row again with the real OK string and checks the returned row's text, so the same dialog still yields its OK row after a miss. I use a try-catch flag rather than `@Test(expected = ...)`, because the expected-exception form would also pass if the later positive lookup threw, and I want both halves checked.

There are a few edge cases to think through. A layout_content with no children at all now fails straight away, where before it would have spun forever. Non-TextView children, such as dividers, are still skipped exactly as before, because the condition inside the loop is untouched. The first matching TextView still wins if two rows share a label. For touch, recycling inside finally means an exception from the view still propagates unchanged, only after the event is returned.

I leave the grid and colour picker tests alone apart from what they inherit through the helpers. The colour picker test is the main user of touch, and its two single-touch assertions are unchanged. It now just stops leaking two events per run. The grid test does not use row or touch. Whether repeated swatch clicks or repeated identical touches on the ring are deduplicated is not something I can ground, so I do not assert it.

I also considered building the activity once per class to save setup time. JUnit's per-instance model and the field initializer are what give each test a fresh activity and an empty events list, as the header comment says. Sharing the activity would save time only by risking leaked dialogs and events between tests, so I keep it.

The result is that a missing row fails quickly with a readable message, and the pooled events are returned. The two per-update paths that real users hit hardest, dragging the bar and typing a name, are pinned to one callback per real change. The header comment still describes the file correctly: listeners still append to events, and each test still compares the whole list at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,24 +54,33 @@
 
     /**
      * Returns the first TextView child of layout_content whose text equals the given string; the
-     * tests use it to find the OK row.
+     * tests use it to find the OK row. The scan stops at the last child and fails the test when no
+     * row matches, instead of running on past the end of the layout.
      */
     private static TextView row(Dialog dialog, String text) {
         LinearLayout content = dialog.findViewById(R.id.layout_content);
-        for (int i = 0; ; i++) {
+        for (int i = 0, count = content.getChildCount(); i < count; i++) {
             View child = content.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
                 return (TextView) child;
         }
+        fail("no row with text \"" + text + "\" in layout_content");
+        return null;
     }
 
     /**
      * Sends one synthetic event with the same down time and event time through dispatchTouchEvent,
-     * so the view's own touch handling runs.
+     * so the view's own touch handling runs. The event goes back to the pool once it has been
+     * dispatched, so a loop of touches does not leave obtained events behind.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -121,6 +131,34 @@
     }
 
     @Test
+    public void seekBarReportsEachNewPositionOnceDuringABurstOfUpdates() {
+        ActionSheetSeekBar sheet = new ActionSheetSeekBar(activity);
+        sheet.setMinProgress(2);
+        sheet.setMaxProgress(10);
+        sheet.setDefaultProgress(5);
+        sheet.setOnSeekBarActionListener(seekBarListener());
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        TextView label = dialog.findViewById(R.id.tv_progress);
+        // Setting the position the bar already holds is free: nothing reaches the listener.
+        seekBar.setProgress(5);
+        assertTrue(events.isEmpty());
+        // A drag feeds the bar a stream of positions, many of them repeats. Only a real move
+        // reaches the listener, so each new value is logged once and repeats cost nothing.
+        int[] positions = {6, 6, 6, 7, 7, 8, 8, 8, 8};
+        for (int position : positions) {
+            seekBar.setProgress(position);
+            // The label follows every step, not only the last one.
+            assertEquals(position + "/10", label.getText().toString());
+        }
+        assertEquals(8, seekBar.getProgress());
+        row(dialog, activity.getString(R.string.ok)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("changed 6", "changed 7", "changed 8", "ok 8"), events);
+    }
+
+    @Test
     public void inputRefusesEmptyTextAndHandsBackTheTypedText() {
         ActionSheetInput sheet = new ActionSheetInput(activity);
         sheet.setTitle("Folder name");
@@ -132,12 +170,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView ok = row(dialog, activity.getString(R.string.ok));
         // OK starts disabled while the field is empty and stays disabled for blank text. Only text
-        // with a non-space character enables it.
+        // with a non-space character enables it. Every keystroke re-evaluates the state, so going
+        // back to blank text after real text disables OK again.
         assertFalse(ok.isEnabled());
         sheet.getEditText().setText("   ");
         assertFalse(ok.isEnabled());
-        sheet.getEditText().setText("Clips");
+        sheet.getEditText().setText("   C");
         assertTrue(ok.isEnabled());
+        sheet.getEditText().setText("   ");
+        assertFalse(ok.isEnabled());
+        // Typing one character at a time keeps OK enabled after each keystroke.
+        String typed = "Clips";
+        for (int end = 1; end <= typed.length(); end++) {
+            sheet.getEditText().setText(typed.substring(0, end));
+            assertTrue(ok.isEnabled());
+        }
         ok.performClick();
         assertFalse(dialog.isShowing());
         // The text comes back as typed, and closing with OK reports no cancel.
@@ -215,4 +262,23 @@
         // absent.
         assertEquals(List.of(0x80FFFFFF), picked);
     }
+
+    @Test
+    public void rowLookupFailsFastWhenNoRowMatches() {
+        ActionSheetInput sheet = new ActionSheetInput(activity);
+        sheet.setTitle("Folder name");
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing row ends the scan at the last child with a failure instead of looping on.
+        boolean failed = false;
+        try {
+            row(dialog, "No such row");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The same dialog still gives back its real OK row after a miss.
+        String okText = activity.getString(R.string.ok);
+        assertEquals(okText, row(dialog, okText).getText().toString());
+    }
 }
